The popup card lays out its image, header, description and buttons in one fixed column. When the content is taller than the space available, for example with a long description, a large font size or landscape, the content uses up the height and the call to action and close button are squeezed out, so the user loses the card's own way to close it.

Both buttons should stay visible however long the content is. The image and texts should scroll above them, with a visual hint while more remains below. Tall images may scroll instead of shrinking to fit. Cards that already fit should look as they do now.

The image, the header text, the description text, the optional call to action and the close button are today direct children of one Column. Nothing in that Column scrolls. A Column measures its unweighted children in order and offers each one only the height that the earlier children have left. The buttons come last, so they pay for every extra line of description. Close is meant to be always shown, as its comment says, and on a short screen the layout does not honour that.

Suppose the Column has 500 dp of inner height, the header needs 24 dp, the description needs 900 dp and each button needs 48 dp. At present the header and one 12 dp gap take 36 dp, the description is clamped to the remaining 464 dp, and both buttons are measured with no height left. The user sees a truncated text, cannot reach the rest of it, and has neither button to tap. System back probably still closes the dialog, but a card should not depend on the user knowing that.

The simplest remedy would be to put verticalScroll on the whole card. That makes everything reachable, but close would then sit at the end of a long text, and a user who wants to leave the tutorial would have to scroll for it first. Capping the description with maxLines would keep the buttons in place but lose text that the author meant to be read. I prefer to split the card. The image and the two texts go into a scrolling body, and the buttons remain direct children of the outer Column.

The body gets weight(1f, fill = false). A weighted child is measured after the unweighted ones, so the buttons receive their height first and the body gets what is left. With fill set to false the body takes only the height it needs, which keeps a short card from stretching to the full height of the dialog. In the 500 dp example the buttons take 96 dp and the two gaps around the call to action take 24 dp, so the body gets 380 dp. Its content is 936 dp high, namely 24 plus 12 plus 900, and the user can scroll through the remaining 556 dp.

A card that already fits must not change. With a 24 dp header, a 60 dp description and both buttons, the present layout adds up to 216 dp including three 12 dp gaps. With the split, the body is 96 dp with its own inner gap, and two gaps and two buttons bring the total to 216 dp again. This works only because the body repeats the 12 dp spacing and the centred alignment of the outer Column. When there is no content, the image is still skipped and the two empty texts are still laid out, so that case keeps its height as well.

Scrolling text that happens to be cut between two lines can look complete, so the body needs a cue. I draw a gradient into the card colour over its last 24 dp, and only while canScrollForward is true. A divider between body and buttons would need its own space in the layout and would change the height as it comes and goes, whereas drawing over the content does not affect measurement. The drawing modifier comes before verticalScroll in the chain, so the gradient stays at the bottom of the visible area and does not move with the text. If the style uses a translucent background colour, the fade is weaker, which is acceptable for a hint.

Images behave differently in one case. Inside a vertical scroll the height is unbounded, so a tall image is no longer scaled down to the height of the card. It is limited by the width and scrolls with the text. I consider that better than the present result, where a tall image can take the height that the texts need, and the buttons are safe either way.

The helper takes its children as a composable slot with a ColumnScope receiver. The screen therefore keeps reading style and content itself, and the helper needs to know only the fade colour and its modifier. The weight has to be applied by the caller, because it is available only in the scope of the outer Column. One assumption remains to be checked: the host should give the card a bounded height, as a dialog window probably does, because the share of a weighted child is worked out from that bound.

A Compose UI test should place the screen in a box of small fixed height with a very long description, assert that close and the call to action are displayed, and check that the end of the description can be reached by scrolling. A second test should give a short text and assert that the card wraps its content and the body cannot scroll forward. A third should pass no content and assert that close is displayed while the call to action is absent. If the window is so low that the buttons alone fill it, the body shrinks to nothing, and that order of priority is intended.

@@ -9,9 +9,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
@@ -19,6 +22,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.stringResource
@@ -31,6 +36,8 @@
  * The popup card: image, header, description, the call to action and a close button. Like the
  * banner, a link with a missing or blank label gets the default label, no label and no link hide
  * the button, and the dialog closes once the link is opened.
+ *
+ * The image and the texts scroll when they do not fit; the buttons below them stay in place.
  */
 @Composable
 internal fun PopupTutorialScreen(viewModel: PopupTutorialFragmentArgs) {
@@ -58,9 +65,16 @@
         verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        content?.imageUrl?.let { AsyncImage(model = it, contentDescription = null) }
-        Text(content?.header.orEmpty(), color = Color(style.headerColor))
-        Text(content?.description.orEmpty(), color = Color(style.descriptionColor))
+        // The weight makes the Column measure the buttons first, so the body gets only the height
+        // they leave; without fill a short body keeps its own height.
+        ScrollableCardBody(
+            fadeColor = Color(style.backgroundColor),
+            modifier = Modifier.weight(1f, fill = false),
+        ) {
+            content?.imageUrl?.let { AsyncImage(model = it, contentDescription = null) }
+            Text(content?.header.orEmpty(), color = Color(style.headerColor))
+            Text(content?.description.orEmpty(), color = Color(style.descriptionColor))
+        }
         // A blank label hides the whole button.
         if (ctaText.isNotBlank()) {
             Button(
@@ -86,3 +100,39 @@
         }
     }
 }
+
+/**
+ * The part of the card above the buttons. It scrolls when its content is higher than the space it
+ * gets, and its lower edge fades into [fadeColor] while there is more to see below.
+ */
+@Composable
+private fun ScrollableCardBody(
+    fadeColor: Color,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    val scrollState = rememberScrollState()
+    // The fade is drawn outside the scroll, so it stays at the edge of the visible area. Spacing
+    // and alignment repeat those of the card, so a body that fits looks like part of its column.
+    Column(
+        modifier =
+            modifier
+                .fillMaxWidth()
+                .drawWithContent {
+                    drawContent()
+                    if (scrollState.canScrollForward) {
+                        drawRect(
+                            Brush.verticalGradient(
+                                colors = listOf(fadeColor.copy(alpha = 0f), fadeColor),
+                                startY = size.height - 24.dp.toPx(),
+                                endY = size.height,
+                            ),
+                        )
+                    }
+                }
+                .verticalScroll(scrollState),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content,
+    )
+}
